Clicks in the restore dialog's backup tree are judged only by where the mouse is released. Pressing one row, dragging and letting go over another can toggle, page or open the menu on a row the user never pressed, while the tree highlights the pressed one.

A click should belong to the row and button that were pressed. Paging and the menu should need a release on that same row, and the checkbox a press and a release in its area. Any other drag should at most show the pressed row, and only if it is the highlighted one. A release without its own press should do nothing.

The handler reacts to one event only. On release it asks backupTree for the path at the release point, and everything that follows is decided from that path: the page refresh, the loading, the context menu and the checkbox. Where the button went down is never recorded, so the code cannot tell a click on a row from a drag that happens to end there.

This matters because the tree itself works from the press. A standard Swing tree normally moves its selection when the left button goes down. If the user presses row A and lets go over row B, the tree highlights A while this handler works on B. The call to setTreeData then gets B as its node and the selection path, which is A, as its second argument, so the two arguments disagree. In a dialog that decides what gets restored, a checkbox changed on a row nobody pressed is an easy mistake to miss.

The comment on the hit area gives convenient numbers. With row bounds at x=40, y=20, the box covers x from 41 to 52 and y from 22 to 33. Suppose rows are 16 pixels high, so the next row has its bounds at x=40, y=36 and its box covers y from 38 to 49. The user presses at (60,25), on the first row's label, slips, and releases at (45,41). The present lines find the second row, see the point inside its box, set clickCheckBox and reach markNodeSelected for the second row.

The cause is that half of the gesture is missing, so I want to record the press. The class already extends MouseAdapter and the dialog registers it with addMouseListener, so a mousePressed override receives events without any change to the registration or the constructor. It keeps three facts: the path under the pointer, the button, and whether the point is in the checkbox area.

With that in place, mouseReleased takes its path from the press and no longer from the release point. The release point serves two questions: is the pointer in the checkbox area, and is it still on the same row? TreePath.equals answers this directly, and it returns false for the null that getPathForLocation gives when no row is hit, so a release over empty space needs no branch of its own.

The simplest rule would be to drop every gesture whose ends differ. I decide against it because of the highlight: after a left press the tree already shows A as selected, and ignoring the release would leave the table on whatever it held before. So when the release is off the row but the selection path equals the pressed path, the pressed node still goes through loading and setTreeData. When the selection is something else, which is the usual case for a right press on an unselected row, the handler returns and nothing happens.

Page refreshes and the menu are different, since they are actions and not a view of the selection. The double click on a navigation node gets the additional condition that the release is on the row. For the menu, the early return for a node that is not visible also covers a release elsewhere. That return comes after the loading step, so the highlighted row can still reach the table while the menu and checkbox branches stay out of reach.

The checkbox needs both ends in its area. In the example, the press at (60,25) is outside the first row's box, so clickCheckBox is false. The release is on another row, the selection is the pressed row, and that row is passed on for display; neither checkbox changes. If the user instead presses at (60,25) and releases at (45,25) on the same row, the present lines toggle the checkbox, while the new ones treat it as a click on the row. A press and release both at (45,25) toggles as it does today.

The area test now has to run at two moments, so it moves into a private method that takes the path and the event. The four comparisons and their offsets stay the same. They currently call getPathBounds four times for one test; reading the bounds once into a Rectangle is tidier, and it also gives a place for a check that the old form does not need. On release the path dates from an earlier event, and getPathBounds returns null for a path that is no longer showing, for example if a parent has collapsed in between. Such a row cannot have its checkbox clicked, so the answer is false.

Because the press can hit anything, that method also has to cope with a null path and with a component that is not a PagedTreeNode. The release path keeps its own checks for both, and for the root. One small consequence is that isVisible is now asked of navigation nodes and the root on press. It is probably a plain state query, but that is worth confirming in PagedTreeNode.

Buttons need some care as well. If the user holds the left button and presses the right one, the second press replaces the first. The left release then carries a different button and is ignored, without discarding the recorded press, and the right release completes its own click. After a matching release pressedPath is cleared, so a further release with no press finds null and returns. That can probably happen when a press that closes a popup is swallowed before it reaches the tree.

Clearing the path before any work starts also helps with the message dialog. If it is modal, further mouse events can arrive while mouseReleased is still running. By then the path is a local variable and both clickCheckBox and the on-row answer are already computed, so a new press cannot alter the click being handled. Computing the on-row answer before loading matters for another reason: a reload may move rows around under the pointer.

The local path used to be reassigned to the selection just before setTreeData. Now that it stands for the pressed row, I would sooner pass the selection path straight into the call, so the variable keeps one meaning. The value handed over is still the tree's selection path. A right click on an unselected row therefore still passes that node together with the existing selection; changing what a right click selects is a separate question. The test for BUTTON3_MASK also stays as it is.

Tests should send press and release pairs to the handler with a small tree. They should pin down a toggle with both ends in the box, no toggle with only one end there, and no toggle, menu or page refresh when the release is on another row. They should also check that a left drag off a highlighted row passes that row's node to setTreeData, that a right drag off an unselected row passes nothing, that a lone release does nothing, and that a double click on a navigation node still refreshes. The class comment speaks of releases and the clicked node, so it has to describe the new rule too.

@@ -1,5 +1,7 @@
 /*
- * Handles mouse releases on the restore dialog's backup tree. It finds the clicked PagedTreeNode
+ * Handles mouse clicks on the restore dialog's backup tree. A click belongs to the row and button
+ * that were pressed; the release only completes it, so a release over another row refreshes no
+ * page, opens no menu and toggles nothing. The handler finds the pressed PagedTreeNode
  * and turns a double click on a navigation node into a page refresh. Other nodes are loaded and
  * selected, then passed to the table-model handler, and finally a right click shows a context menu
  * or a click in the checkbox area toggles the node. The tree is disabled around each reload and
@@ -7,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,15 +22,35 @@
 	private final FileTreeTableModel handler;
 	private final RestoreDialog treeView;
 
+	// The press that the next release completes: its row (null if it hit none or is already
+	// completed), its button, and whether it was in the checkbox area of the row.
+	private TreePath pressedPath;
+	private int pressedButton = MouseEvent.NOBUTTON;
+	private boolean pressedCheckBox;
+
 	TreeMouseHandler(RestoreDialog treeView, FileTreeTableModel handler) {
 		this.treeView = treeView;
 		this.handler = handler;				
 	}
 
+	public final void mousePressed(MouseEvent e) {
+		// Every press replaces the one before it, even if it hits no row, so that a release is
+		// never matched with an older press.
+		pressedPath = treeView.backupTree.getPathForLocation(e.getX(), e.getY());
+		pressedButton = e.getButton();
+		pressedCheckBox = isInCheckBox(pressedPath, e);
+	}
+
 	public final void mouseReleased(MouseEvent e) {
-		// Releases outside any row, on the root, or on a component that is not a PagedTreeNode are
-		// ignored.
-		TreePath path = treeView.backupTree.getPathForLocation(e.getX(), e.getY());
+		// With several buttons down, only the one pressed last completes a click.
+		if(e.getButton() != pressedButton) {
+			return;
+		}
+
+		// Clicks that were pressed outside any row, on the root, or on a component that is not a
+		// PagedTreeNode are ignored, and so is a release without a press.
+		TreePath path = pressedPath;
+		pressedPath = null;
 		if(path == null) {
 			return;
 		}
@@ -41,26 +64,25 @@
 		if(node.isRoot())
 			return;
 
+		// After a drag off the row, the pressed node is still shown if the tree has highlighted it.
+		boolean releasedOnRow = path.equals(
+				treeView.backupTree.getPathForLocation(e.getX(), e.getY()));
+		if(!releasedOnRow && !path.equals(treeView.backupTree.getSelectionPath())) {
+			return;
+		}
+
 		int navKind = node.getNavigationKind();
 		// navigation nodes (previous / next page)
 		if(navKind == 1 || navKind == 2) {			
-			if(e.getClickCount() == 2) {
+			if(releasedOnRow && e.getClickCount() == 2) {
 				treeView.disableTree();
 				node.refreshParent(navKind);
 				treeView.enableTree();
 			}				
 		} else {
-			boolean clickCheckBox = false;
-			if(node.isVisible()) {
-				// The checkbox hit area is the 12 by 12 pixel square from offset (1,2) to (12,13)
-				// inside the row bounds: with bounds at x=40, y=20, a release at (45,25) counts
-				// and one at (60,25) does not.
-				if(e.getX() >= treeView.backupTree.getPathBounds(path).x + 1 &&
-						e.getX() <= treeView.backupTree.getPathBounds(path).x + 12 &&
-						e.getY() >= treeView.backupTree.getPathBounds(path).y + 2 &&
-						e.getY() <= treeView.backupTree.getPathBounds(path).y + 13)
-					clickCheckBox =  true;
-			}
+			// The checkbox is clicked only if the press and the release are both in its area; any
+			// other click counts for the row.
+			boolean clickCheckBox = pressedCheckBox && isInCheckBox(path, e);
 
 			if(handler!= null && !clickCheckBox) {
 				// Only an enabled node that is not yet selected is reloaded; reloading that node
@@ -75,11 +97,11 @@
 					treeView.enableTree();
 				}
 				
-				path = treeView.backupTree.getSelectionPath();
-				handler.setTreeData(node, path);
+				handler.setTreeData(node, treeView.backupTree.getSelectionPath());
 			}
 
-			if(!node.isVisible()) {
+			// the menu and the checkbox need a release on the pressed row
+			if(!node.isVisible() || !releasedOnRow) {
 				return;
 			} else if(e.getModifiers() == InputEvent.BUTTON3_MASK) { //popup menu
 				if(node.isPlaceholder()) {
@@ -135,4 +157,25 @@
 			}
 		}
 	}
+
+	private boolean isInCheckBox(TreePath path, MouseEvent e) {
+		if(path == null || !(path.getLastPathComponent() instanceof PagedTreeNode)) {
+			return false;
+		}
+		if(!((PagedTreeNode)path.getLastPathComponent()).isVisible()) {
+			return false;
+		}
+
+		// A row that is no longer showing, such as one collapsed since the press, has no bounds.
+		Rectangle bounds = treeView.backupTree.getPathBounds(path);
+		if(bounds == null) {
+			return false;
+		}
+
+		// The checkbox hit area is the 12 by 12 pixel square from offset (1,2) to (12,13) inside
+		// the row bounds: with bounds at x=40, y=20, a point at (45,25) counts and one at (60,25)
+		// does not.
+		return e.getX() >= bounds.x + 1 && e.getX() <= bounds.x + 12 &&
+				e.getY() >= bounds.y + 2 && e.getY() <= bounds.y + 13;
+	}
 }
